The address picker always opens on the device's current GPS position, even when the user has already chosen an address and comes back to adjust it. The caller gets coordinates back, but cannot send them in again, so the map and the nearby-places list start over from wherever the phone is.

The picker should be able to open on a location the caller supplies, using the same latitude and longitude keys it already returns. The map, the nearby list and the keyword-search center should start from that point. Callers that pass nothing, or pass unusable coordinates, should see today's behaviour.

Right now the only thing that positions the map is the first location fix. `LocationListener.onReceiveLocation` checks `firstLocate`, and on the first fix it animates the map to zoom 18 on that point and reverse-geocodes it. That reverse-geocode result is what fills the address list. After that, every fix, about once a second given the scan span, writes `currentLocation` again. So the picker has no notion of a starting point other than "where the phone is". A user who already picked a clinic address on another street and reopens the screen to fix a typo, or to nudge the pin, has to drag the map all the way back.

The activity already hands its result back under four extras on the intent it was started with: `service_weidu_address` and `service_jindu_address` carry latitude and longitude as doubles. Reusing exactly those keys as the input is the most natural contract. A caller that stored the last result can put the same extras on the next launch intent and get the picker back where it was. No new key names need to be agreed with callers. The caller that launches this activity uses an intent with `setClass`, and it probably passes no such extras today, so its behaviour does not change.

I read the preset once in `initView`, before the permission request, into a new `presetLocation` field. I require both keys to be present and read them with `getDoubleExtra` using `Double.NaN` as the default. That way a value stored under the key with another type, or a missing one, shows up as NaN rather than as a plausible-looking 0. I also reject latitudes outside -90..90 and longitudes outside -180..180. Any of those cases leaves `presetLocation` null, and the screen behaves exactly as it does now.

Applying the preset has to wait for the permission callback. Both `baiduMap` (built in `initMap`) and `geoCoder` (built in `initSearch`) are null until then. So the callback gains a third step after `initMap()` and `initSearch()`. That step does what the first fix would otherwise do: it sets `firstLocate` to false, makes the preset the `currentLocation`, animates to zoom 18 on it, and reverse-geocodes it. The reverse-geocode result then goes through the existing `onGetReverseGeoCodeResult` and `showPoiResults(..., false)` path, so the map stays visible and the list fills with places around the preset. The step returns early if there is no preset, or if either object is somehow still null, so calling it on every callback is harmless. The comment above the callback has to name this third step too.

I considered moving the camera straight from `initMap` instead. That would run before `geoCoder` exists, and the reverse geocode could not be issued. Keeping it as a separate step after `initSearch` is cleaner. It also mirrors how the first fix works.

The subtle part is the GPS stream. Clearing `firstLocate` stops the recentering, but `onReceiveLocation` would still overwrite `currentLocation` with the phone's position every second. `onTextChanged` uses that field as the center of the keyword nearby search, with `searchRadius` of 500. So a user opening on a preset address across town would type a keyword and get results within 500 m of themselves, not of the address on screen. When a preset is in use, fixes should therefore only move the blue location marker, and leave `currentLocation` alone. Map drags still update it through `onMapStatusChange`, so the search center keeps following what the user looks at. Without a preset, the listener keeps overwriting it as before. The field comment on `currentLocation` and the doc on `LocationListener` describe the old unconditional update, so both need rewording.

Take an example. A launch intent carries `service_weidu_address` = 39.915 and `service_jindu_address` = 116.404. Today both are ignored: the map opens at the first GPS fix, and a keyword typed a few seconds later searches around the phone. With the change, the map animates to (39.915, 116.404) at zoom 18 as soon as the permission callback runs. The list fills from the reverse geocode of that point. A keyword search is centered there, until the user drags the map, after which it follows the new center. Tapping a row still returns that row's name, address and coordinates under the same four keys. Those overwrite the preset values on the same intent, so the caller receives the new choice.

A second example: an intent with latitude 120.0 and longitude 116.404. The latitude fails the range check, `presetLocation` stays null, and the first fix centers the map as it does today. The same holds when only one of the two keys is present.

Things worth pinning in a test, even if only through an instrumentation run: no extras gives the old first-fix behaviour. Valid extras center the map and issue a reverse geocode around the preset, not around the fix. Fixes arriving afterwards do not change the keyword-search center while a preset is active. Out-of-range or one-sided extras fall back to GPS. I also want to check that `onItemClick` still writes the chosen row's values onto the intent even when a preset came in under the same keys. It does, since `putExtra` replaces the earlier values.

Nothing else in the activity needs to move. `onDestroy`, the receiver registration and the result keys stay as they are.

@@ -96,10 +96,16 @@
      */
     private int searchRadius = 500;
     /**
-     * Written by each location fix and by each map move, and read as the center of the keyword
-     * search; null until one of those has happened.
+     * Written by each map move and, unless a preset location was passed in, by each location fix;
+     * read as the center of the keyword search. Null until one of those has happened or a preset
+     * location has been applied.
      */
     private LatLng currentLocation;
+    /**
+     * Location the caller asked the map to open on, read from the starting intent; null when the
+     * caller passed none, in which case the first location fix centers the map as before.
+     */
+    private LatLng presetLocation;
     private ArrayList<MapInfoItem> mapItems;
 
     @Override
@@ -115,13 +121,15 @@
         // Registered before the permission request and unregistered unconditionally in onDestroy,
         // so the two calls always pair up.
         registerSdkReceiver();
-        // initMap and initSearch run on every call of this callback, whatever result value it
-        // carries.
+        presetLocation = readPresetLocation();
+        // initMap, initSearch and applyPresetLocation run on every call of this callback, whatever
+        // result value it carries.
         requestPermission("请求获取定位权限!", 99, new PositionListener() {
             @Override
             public void onPositionChanged(int result) {
                 initMap();
                 initSearch();
+                applyPresetLocation();
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION);
 
@@ -139,6 +147,42 @@
         poiSearch.setOnGetPoiSearchResultListener(this);
         suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(this);
+    }
+
+    /**
+     * Reads the coordinates of a previously chosen address from the starting intent, using the
+     * same keys this activity returns its result under, so a caller can send the last result back
+     * in to reopen the picker on it. Both values must be present and valid coordinates.
+     */
+    private LatLng readPresetLocation() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("service_weidu_address")
+                || !intent.hasExtra("service_jindu_address")) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra("service_weidu_address", Double.NaN);
+        double longitude = intent.getDoubleExtra("service_jindu_address", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Centers the map on the preset location and fills the list with places around it, taking
+     * the place of what the first location fix would otherwise do.
+     */
+    private void applyPresetLocation() {
+        if (presetLocation == null || baiduMap == null || geoCoder == null) {
+            return;
+        }
+        firstLocate = false;
+        currentLocation = presetLocation;
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(presetLocation).zoom(18.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLocation));
     }
 
     private void initMap() {
@@ -397,8 +441,9 @@
     }
 
     /**
-     * Each fix updates currentLocation and the on-map marker; the first fix also zooms the map to
-     * level 18 on it and reverse-geocodes it to fill the list with nearby places.
+     * Each fix moves the on-map marker and, when no preset location was passed in, updates
+     * currentLocation; the first fix also zooms the map to level 18 on it and reverse-geocodes it
+     * to fill the list with nearby places, unless a preset location has already done so.
      */
     public class LocationListener implements BDLocationListener {
 
@@ -410,7 +455,11 @@
             if (location == null || mapView == null) {
                 return;
             }
-            currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            // With a preset location the search center stays on it (or on the map center once the
+            // user drags the map) instead of jumping back to the device on every fix.
+            if (presetLocation == null) {
+                currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            }
             MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
                     // 此处设置开发者获取到的方向信息，顺时针0-360
                     .direction(100.0f).latitude(location.getLatitude())
